The red tag screen decides its message text and its buttons by different rules. The text depends only on whether support exists for the country and inspection type, while the get support button also needs the unsafe warning to be on. In the USA or Canada with the warning off, `messageText` is therefore still the support wording although the only button is go back. A refresh of `shouldShowUnsafeWarning` also updates the visibilities but never the text. The message should always match the action on offer and refresh with it. Header and visibility results must stay as they are.

The model answers two questions about support and mixes them up. The first is whether support exists for this inspection, which is what `canShowGetSupport` holds: the country is USA or CA and the inspection type is not `TRAILER_DETACH`. The second is whether the user is offered support right now. `getGetSupportVisibility` answers that one correctly, because it requires both `canShowGetSupport` and `getShouldShowUnsafeWarning()`. The message only ever asks the first question.

The cause is in how `message` is built. It is a plain `val` that tests `canShowGetSupport` alone, and `messageText` then hands that fixed string to `bindable`. The unsafe warning plays no part in the choice. The comment above `message` even states that both texts are fixed once the model is built, whereas each visibility getter asks for the warning again on every read.

Take country USA, an inspection type other than `TRAILER_DETACH`, and `getShouldShowUnsafeWarning()` returning false. Today `canShowGetSupport` is true, so `message` resolves `optimus_r4d_inspection_trailer_not_drivable_message`. `getGetSupportVisibility` gives `View.GONE` and `getGoBackVisibility` gives `View.VISIBLE`. The text belongs to the support case, and the only button is go back. With the new lines the same input selects the red tag mode, which does not offer support, so `messageText` becomes `optimus_r4d_inspection_unsafe_asset_notify` and both button visibilities keep their values.

The second gap is refreshing. The four visibility getters declare `@Bindable("shouldShowUnsafeWarning")`, so a notify for that property makes the binding read them again. `messageText` has a bare `@get:Bindable`, so the same notify does not reach it, and reading it again would return the same string anyway. If the warning changes while the model is alive, the buttons can swap under a message that stays put.

The smallest fix would be to add the warning to the condition in `message`. That corrects the starting value but leaves the string frozen, so the refresh gap remains. It also writes the combination of support and warning a third time, next to the two button getters that already repeat it. The mismatch exists precisely because that combination is spelled out separately in each place, and I would rather not add another copy.

Instead I want one private type that names the forms the screen can take, and there are only three. The warning is on and support is available, the warning is on and support is not available, or the warning is off and the red tag shows. Two booleans per form, `showsUnsafeWarning` and `offersSupport`, are enough to derive everything else. The red tag form has `offersSupport` set to false, which states in one place the rule that the message currently misses.

I considered storing four visibility integers on each form. That would read like a table, but it would allow a form in which both buttons are visible, or neither. With a single `offersSupport` flag, get support and go back are opposites by construction, and `showsUnsafeWarning` does the same for the warning and the red tag. A small `visibleWhen` helper turns a boolean into `View.VISIBLE` or `View.GONE`.

The current form has to be computed on each read and not stored during construction. A stored form would make the existing dependency on `shouldShowUnsafeWarning` pointless, since a notify would only fetch the old answer again. So `screenMode` is a property with a getter that checks the warning first, then support. Checking the warning first matters: with the warning off, the result is the red tag whatever the country is.

Support availability is different, and I keep it as a value read once. It depends on `inspectionManager.getInspection()`, and that inspection is probably cleared when the user leaves the screen, so asking again later could give another answer or fail. I do want a better name, because `canShowGetSupport` sounds like the visibility rule and it is not. `isSupportAvailable` says what it holds, and its comment should point to `screenMode` for the rest of the decision.

`messageText` keeps its name, its `String` type and its getter, so the layout binding that probably reads it still compiles. It now declares the dependency on `shouldShowUnsafeWarning` and picks between two strings according to `offersSupport`. I resolve each string lazily, so only a message that is really needed is looked up and later reads return the same text. The visible consequence is that the lookup happens on the first read of `messageText` and no longer while the model is being constructed. The string resources and the asset name argument, including the empty name for a null asset, are unchanged.

This also removes an ordering trap. The present comment warns that `canShowGetSupport` must stay declared above `message`, because Kotlin initialises properties from top to bottom and a later declaration would still be false at that point. Once the text is chosen in a getter, every property is already initialised when the choice is made. That warning would then be false, so it has to go together with the statement that both texts are fixed.

The other inputs should give what they give today. With country CA, an ordinary inspection and the warning on, the old `message` and the new `messageText` are both the not drivable message, get support is `VISIBLE` and go back is `GONE`. With `TRAILER_DETACH` in the USA and the warning on, both versions give the notify text, with go back visible. In a marketplace outside USA and CA support is never available, so the text is the notify text whether the warning is on or off.

The binding code calls `getGetSupportVisibility`, `getGoBackVisibility`, `getUnsafeWarningVisibility`, `getRedTagVisibility` and `getShouldShowUnsafeWarning`, so those functions keep their names and return types. Only the bodies of the four visibility getters change, and they now go through `screenMode`. The constructor parameters stay as they are too, because the factory passes them by position. The description of `vehicleInspectionConfig` should mention that it now affects whether support is offered as well as whether the warning shows.

A test should cover the combinations of support available or not and warning on or off, and check `messageText` together with the four visibilities each time. The case that fails today is support available with the warning off, which must give the notify text. A second test should build one model, switch the config from on to off, and check that the next read of `messageText` moves from the support wording to the notify text. Whether the region setting ever changes while this screen is open still has to be checked, but the first case needs no such change to go wrong.

@@ -27,7 +27,8 @@
  * @param inspectionManager manager of inspection data
  * @param resources application complete resources
  * @param clickToCallActivityLauncher a launcher that opens customer service
- * @param vehicleInspectionConfig a config that decides if the unsafe warning is shown
+ * @param vehicleInspectionConfig a config that decides if the unsafe warning is shown, and with it
+ * whether available support is offered
  * @param asset vehicle/asset
  * @param launchRSS Injectable lambda used to launch smart support
  */
@@ -51,6 +52,28 @@
         ): RedTagViewModel
     }
 
+    /**
+     * The forms this screen can take. The message and every visibility are read from the current
+     * form, so the text always matches the button that is shown.
+     *
+     * @property showsUnsafeWarning true for the unsafe warning, false for the red tag
+     * @property offersSupport true when the user can get support, false when the user can only go
+     * back
+     */
+    private enum class ScreenMode(
+        val showsUnsafeWarning: Boolean,
+        val offersSupport: Boolean
+    ) {
+        /** The unsafe warning, for an inspection that has support available. */
+        WARNING_WITH_SUPPORT(showsUnsafeWarning = true, offersSupport = true),
+
+        /** The unsafe warning, for an inspection that has no support available. */
+        WARNING_WITHOUT_SUPPORT(showsUnsafeWarning = true, offersSupport = false),
+
+        /** The red tag, shown while the unsafe warning is off. It never offers support. */
+        RED_TAG(showsUnsafeWarning = false, offersSupport = false)
+    }
+
     override val layoutId: Int = R.layout.layout_red_tag
     lateinit var binding: LayoutRedTagBinding
 
@@ -58,11 +81,26 @@
      * Support contact is available for some marketplaces.
      * For all other marketplaces there is no support so we just tell user to go back.
      * Except trailer detach, which doesn't need support, it just shows user to go back.
-     */
-    private val canShowGetSupport = (
+     *
+     * This says only that support exists for the inspection. Whether the user is offered it also
+     * depends on the unsafe warning, see [screenMode]. It is read once, during construction, so a
+     * later change to the inspection does not change the screen.
+     */
+    private val isSupportAvailable = (
         country == Country.USA ||
             country == Country.CA
         ) && inspectionManager.getInspection().inspectionType != InspectionTypes.TRAILER_DETACH
+
+    /**
+     * The form the screen takes now. The unsafe warning is checked on every read, so a notify for
+     * shouldShowUnsafeWarning moves the message and the visibilities together.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            !getShouldShowUnsafeWarning() -> ScreenMode.RED_TAG
+            isSupportAvailable -> ScreenMode.WARNING_WITH_SUPPORT
+            else -> ScreenMode.WARNING_WITHOUT_SUPPORT
+        }
 
     /**
      * A null asset formats the header with an empty name.
@@ -71,25 +109,31 @@
         R.string.optimus_r4d_inspection_trailer_not_drivable_header,
         asset?.getNameString(resources) ?: ""
     )
-    /**
-     * canShowGetSupport is read here during construction, so it must stay declared above this
-     * property; otherwise it would still be false at this point. Both texts are fixed once the
-     * model is built.
-     */
-    private val message = if (canShowGetSupport) {
+
+    /**
+     * The messages for the two actions the screen can offer. Each one is resolved the first time it
+     * is needed and then kept.
+     */
+    private val supportMessage: String by lazy {
         resources.getString(
             R.string.optimus_r4d_inspection_trailer_not_drivable_message,
             asset?.getNameString(resources).orEmpty()
         )
-    } else {
+    }
+    private val goBackMessage: String by lazy {
         resources.getString(R.string.optimus_r4d_inspection_unsafe_asset_notify)
     }
 
     @get:Bindable
     val headerText: String by bindable(header, BR::class)
 
-    @get:Bindable
-    val messageText: String by bindable(message, BR::class)
+    /**
+     * The message for the action on offer, so it depends on shouldShowUnsafeWarning just as the
+     * buttons do.
+     */
+    @get:Bindable("shouldShowUnsafeWarning")
+    val messageText: String
+        get() = if (screenMode.offersSupport) supportMessage else goBackMessage
 
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is ignored, and the binding property stays unset.
@@ -127,31 +171,34 @@
     }
 
     /**
-     * These visibilities are derived from shouldShowUnsafeWarning, so a notify for that property
-     * also refreshes them.
+     * These visibilities come from screenMode, which reads shouldShowUnsafeWarning, so a notify for
+     * that property also refreshes them.
      */
     @Bindable("shouldShowUnsafeWarning")
     fun getUnsafeWarningVisibility(): Int {
-        return if (getShouldShowUnsafeWarning()) View.VISIBLE else View.GONE
+        return visibleWhen(screenMode.showsUnsafeWarning)
     }
 
     @Bindable("shouldShowUnsafeWarning")
     fun getRedTagVisibility(): Int {
         // The opposite of the unsafe warning, so either the warning or the red tag shows, never
         // both.
-        return if (getShouldShowUnsafeWarning()) View.GONE else View.VISIBLE
+        return visibleWhen(!screenMode.showsUnsafeWarning)
     }
 
     @Bindable("shouldShowUnsafeWarning")
     fun getGetSupportVisibility(): Int {
-        // Get support shows only when support is available and the unsafe warning is on.
-        // getGoBackVisibility is its exact complement, so exactly one of the two buttons is
+        // getGoBackVisibility is the exact complement, so exactly one of the two buttons is
         // visible.
-        return if (canShowGetSupport && getShouldShowUnsafeWarning()) View.VISIBLE else View.GONE
+        return visibleWhen(screenMode.offersSupport)
     }
 
     @Bindable("shouldShowUnsafeWarning")
     fun getGoBackVisibility(): Int {
-        return if (canShowGetSupport && getShouldShowUnsafeWarning()) View.GONE else View.VISIBLE
+        return visibleWhen(!screenMode.offersSupport)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
